The SSO signature tests show that a request is refused when it is signed with another key or for another path, but nothing checks the other parts of the signed text. The signing helper always signs over the appliance's own port, so a test cannot produce a header signed for a different port. A header signed for another method is never tried either, and no case shows where the nonce's one-minute window holds. Each signed part should have a case of its own, so that a filter that skips one of them cannot slip through.

The helper `signed` builds the Authorization value the filter checks. It joins the nonce, the method, the appliance URL with the path, `ApplianceWebapp.HOST` and `appliance.getPort()`, puts a newline after each, and signs the result with SHA256withRSA. Its comment says that changing any of these makes the signature fail. The tests back this up for only two things: a foreign key and a path that differs from the request. The method is always the one that is sent. The port is always taken from `appliance.getPort()`, so no caller can ask for anything else. If the filter stopped comparing the method or the port, every test in the class would still pass.

The nonce has a similar gap. One case sends a request 120000 ms old and expects 401, which covers the far side of what the comment calls the verifier's minute. The near side is never exercised with an old time. Every passing request uses `System.currentTimeMillis()` directly. If the window were a second wide, nothing here would notice.

I want one small option in the helper and a handful of cases that use it. The option is the port that goes into the signed text. The default stays the appliance's port, so every existing call means what it did before. The method needs no option, because the helper already takes the method as an argument. A test only has to sign for "POST" and send a GET. The nonce needs no option either, because the time is already an argument.

I considered letting the caller pass the whole signed text, or a list of overrides for each line. That would let a test break the layout of the text itself, for example by dropping a newline, and every caller would have to rebuild the full string. I also considered a host override. A different host would mean writing a host name into the test, and a port makes the same point with a number the test already has. The port of the SSO stand-in is always at hand, and it comes from a different listener than the appliance. So the new overload takes the same arguments as today plus a `String port`. The old five-argument form becomes a one-line delegation that passes `String.valueOf(appliance.getPort())`.

Passing the port as a String is deliberate. The file only ever uses `getPort()` in string concatenation and through `String.valueOf`, which is how the SSO port already reaches `updateSsoPort`. `String.valueOf(x) + "\n"` gives the same characters as `x + "\n"`, whether `x` is an int or a boxed value. The default path therefore signs exactly the bytes it signs now.

That gives me a concrete check of the refactoring. SHA256withRSA with PKCS#1 v1.5 padding is deterministic for the same key and the same bytes. For one `now` and one holder, `signed(token, holder, now, "GET", "/info/false")` must equal `signed(token, holder, now, "GET", "/info/false", String.valueOf(appliance.getPort()))`, character for character. I put that assertion in the test that shows a token of the vCenter's SSO server passing the filter, and I also send the second header and expect 200. If the delegation ever diverged from the explicit form, this fails first, before any refusal case could be misread.

Take as an example an appliance on port 8443 and an SSO stand-in on 9443. Today the signed text always ends in "8443\n", and there is no way to write a test that ends it in "9443\n". With the overload, passing the SSO port signs a text that ends in "9443\n" while the request still arrives at 8443. The filter recomputes the text from the request, the signature does not verify, and the answer is 500, the same status the path and foreign-key cases already get. Passing the appliance's port gives back the text the existing tests sign, and the request passes with 200.

The refusal for another port goes into a new test of its own. It first asserts that the two ports differ. Both listeners were started on port 0 and so they should always differ, but a silent collision would make the refusal meaningless. Next comes the 500 for the SSO port. Right after it, the same request signed over the appliance's port must give 200. That pair shows that only the port made the difference, and not the token, the path or the holder. The test opens no session and changes no setting, so it cannot disturb the shared appliance and has nothing to set back in a finally block.

The same new test takes the nonce case. A request signed 30000 ms ago should still pass with 200, because 30 seconds is inside a one-minute window. Together with the existing 120000 ms case that expects 401, it brackets the limit from both sides. I do not probe the exact boundary near 60000 ms. The time between signing and the filter's own clock reading would make such a case flaky.

The method case belongs next to the route case in the existing refusal test. That test already gets a token from the appliance's SSO server and signs for "/info/true" while sending to "/info/false". Signing for "POST" and sending a GET through `get` is the same kind of mismatch on the method line, so it should also be answered 500. I extend the comment above those lines to say "route or method". I keep the request a GET to "/info/false" on purpose. If I sent a POST to that route instead, a method-not-allowed answer from routing might come before the filter's verdict, and the status would not show what the filter decided.

I add one more refusal to the fakelogin test, where a signed header alone, with no cookie, gets 204. The same header signed over the SSO port, with no cookie, should be refused with 500 by the filter. This probably happens before the route runs, since the class's own comments say /auth is behind the filter. This shows that the port is part of the check on a POST route as well as on the GET one. It uses the SSO port the test already reads for its finally block, so I move that line up above the new case and reuse the value.

The comments need two changes. The class comment describes `signed` as signing the request with the key, and it should now say that the port defaults to the appliance's and can be given. The comment inside the helper says that changing any part, "such as the path", breaks the signature. It should now name the method and the port as well, since tests now pin both, and it should say that the port is the appliance's unless another is given. The Javadoc of the five-argument form stays as it is. The new form gets its own Javadoc, which says that the given port replaces the appliance's in the signed text.

Nothing else in the file changes its behaviour. `get` still sends only the Authorization value to /info/false. `token` is untouched, and so are the session tests and the reflection on the verifier field. All existing assertions keep their expected statuses. No check is removed or loosened, and every new status assertion expects either the 500 that the file already uses for signature mismatches or the 200 of a valid request.

What these cases pin down is that each line of the signed text matters on its own. The path and key cases were already there. The method and the port now have cases, on GET and on POST. The nonce now has an accepted value as well as a refused one, so a filter that accepted only perfectly fresh requests would also be caught. The byte-for-byte equality check protects the overload itself. If a later change to the default form altered the signed text, the equality check would fail.

@@ -2,7 +2,8 @@
  * Checks session login and logout and the webapp's authentication filter on a running
  * ApplianceWebapp, both with session cookies from /networker/session/connect and with SSO tokens.
  * A token is fetched from an SsoServerStandIn's STS endpoint for a freshly generated RSA key, and
- * signed builds the Authorization header that signs the request with that key. Some tests change
+ * signed builds the Authorization header that signs the request with that key, over the
+ * appliance's own port unless a test gives another port to sign over. Some tests change
  * the stored vcenter-sso-port setting or clear the filter's static verifier field by reflection,
  * and set both back in finally blocks, because every test uses the same appliance. Each test opens
  * its own sessions, so closing one cannot affect the others.
@@ -162,6 +163,12 @@
                 null, null);
         assertEquals(200, info.status, info.body);
         assertTrue(info.body.contains("<networkerName>127.0.0.1</networkerName>"), info.body);
+        // Signing over the appliance's own port given by name gives the very same header, since
+        // SHA256withRSA signatures are deterministic, and that header passes the filter as well.
+        long now = System.currentTimeMillis();
+        String byPort = signed(token, holder, now, "GET", "/info/false", String.valueOf(appliance.getPort()));
+        assertEquals(signed(token, holder, now, "GET", "/info/false"), byPort);
+        assertEquals(200, get(byPort));
     }
 
     @Test
@@ -178,11 +185,13 @@
             other.stop();
         }
         String token = token(appliance.getSsoServer(), holder, "");
-        // signed by another key than the token's holder, or for another route
+        // signed by another key than the token's holder, or for another route or method
         assertEquals(500, get(signed(token, keyPair(), System.currentTimeMillis(), "GET", "/info/false")));
         // Signed for /info/true but sent to /info/false, so the signed URL differs from the
         // request.
         assertEquals(500, get(signed(token, holder, System.currentTimeMillis(), "GET", "/info/true")));
+        // Signed for POST but sent as GET, so the signed method differs from the request.
+        assertEquals(500, get(signed(token, holder, System.currentTimeMillis(), "POST", "/info/false")));
         // a request older than the verifier's minute is turned away with 401
         assertEquals(401, get(signed(token, holder, System.currentTimeMillis() - 120000, "GET", "/info/false")));
 
@@ -191,6 +200,23 @@
         assertEquals(200, get(signed(shortLived, holder, System.currentTimeMillis(), "GET", "/info/false")));
         Thread.sleep(2500);
         assertEquals(500, get(signed(shortLived, holder, System.currentTimeMillis(), "GET", "/info/false")));
+    }
+
+    @Test
+    void filterRefusesASignatureOverAnotherPortAndTakesANonceWithinTheMinute() throws Exception {
+        KeyPair holder = keyPair();
+        String token = token(appliance.getSsoServer(), holder, "");
+        // Signed over the SSO server's port instead of the appliance's, so the signed port
+        // differs from the one the request reached; the filter refuses it with 500.
+        String ssoPort = String.valueOf(appliance.getSsoServer().getPort());
+        assertNotEquals(String.valueOf(appliance.getPort()), ssoPort);
+        assertEquals(500, get(signed(token, holder, System.currentTimeMillis(), "GET", "/info/false", ssoPort)));
+        // The same request signed over the appliance's port passes, so only the port made the
+        // difference.
+        assertEquals(200, get(signed(token, holder, System.currentTimeMillis(), "GET", "/info/false",
+                String.valueOf(appliance.getPort()))));
+        // A nonce 30 seconds old is still within the verifier's minute and passes.
+        assertEquals(200, get(signed(token, holder, System.currentTimeMillis() - 30000, "GET", "/info/false")));
     }
 
     @Test
@@ -200,11 +226,15 @@
         // The token's signed header alone, with no cookie, gets 204 from fakelogin.
         assertEquals(204, calls.call("POST", "/auth/fakelogin", signed(token, holder, System.currentTimeMillis(), "POST", "/auth/fakelogin"),
                 null, "application/xml", "<ssoRequest/>").status);
+        // Kept so the finally block can point the settings back at the appliance's own SSO server.
+        String port = String.valueOf(appliance.getSsoServer().getPort());
+        // The same header signed over another port, here the SSO server's, is refused with no cookie.
+        assertEquals(500, calls.call("POST", "/auth/fakelogin",
+                signed(token, holder, System.currentTimeMillis(), "POST", "/auth/fakelogin", port), null, "application/xml",
+                "<ssoRequest/>").status);
         // a failed token check is only logged: within a session the route answers as well
         String session = calls.session();
         assertEquals(204, calls.call("POST", "/auth/fakelogin", "external", session, "application/xml", "<ssoRequest/>").status);
-        // Kept so the finally block can point the settings back at the appliance's own SSO server.
-        String port = String.valueOf(appliance.getSsoServer().getPort());
         try {
             // With the SSO port set to 1 the route's check of the SSO server fails, and it answers
             // 500 even within a session.
@@ -304,13 +334,22 @@
 
     /** The Authorization header of a request to the webapp signed with the key at the time given. */
     private static String signed(String token, KeyPair key, long nonce, String method, String path) throws Exception {
+        return signed(token, key, nonce, method, path, String.valueOf(appliance.getPort()));
+    }
+
+    /**
+     * The Authorization header of a request to the webapp signed with the key at the time given,
+     * with the port given in place of the appliance's own in the signed text.
+     */
+    private static String signed(String token, KeyPair key, long nonce, String method, String path, String port)
+            throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key.getPrivate());
         // Signs, each followed by a newline: the nonce, the method, the appliance URL joined with
-        // the path, the host and the port; changing any of them, such as the path, makes the
-        // signature fail.
+        // the path, the host and the port, which is the appliance's unless another is given;
+        // changing any of them, such as the path, the method or the port, makes the signature fail.
         signature.update((nonce + "\n" + method + "\n" + appliance.getUrl() + path + "\n" + ApplianceWebapp.HOST + "\n"
-                + appliance.getPort() + "\n").getBytes(StandardCharsets.UTF_8));
+                + port + "\n").getBytes(StandardCharsets.UTF_8));
         // The header is SIGN with three quoted parameters; the nonce is the millisecond time
         // passed in, so an old time makes an old request.
         return "SIGN token=\"" + token + "\", nonce=\"" + nonce + "\", signature=\""
